When strong biometrics or the biometric hardware is unavailable, asking to start biometric authentication does nothing at all: no prompt opens and no message appears, so the control looks broken. The user should be told, on every such attempt, that strong biometrics cannot be used, with the same text the screen already shows when it finds them unavailable on opening. When both are available, the prompt should open exactly as now.

startAuthentication opens the prompt only if isAvailable() and isHardwareAvailable() both return true, and the condition has no other branch. If either is false the method simply ends: nothing is thrown, so the catch block is not reached, and view.showMessage is never called. The comment above the condition even states that nothing is shown. Since ActivateBiometricsFragment calls this method straight from a click listener, the result for the user is a tap with no response.

The availability check made at construction covers this only in part. It looks at isAvailable() alone and shows error_no_strong_biometric once. Take isAvailable() true and isHardwareAvailable() false: construction says nothing, and a later start says nothing either, so the user never gets an explanation. With isAvailable() false the message appears once at construction, but each later tap is silent, by which time the message has probably gone. With my change both inputs show error_no_strong_biometric on every start and the prompt stays closed. With both checks true, authenticate receives the same callback and the same three strings as today.

I want the refusal handled first, as an early return, with the authenticate call following at the outer level of the try. Negating the condition gives !isAvailable() || !isHardwareAvailable(), which keeps the order of the checks and the short circuit: the hardware is still not asked when the first check has already failed. The text then goes through one small private method used by both construction and start, so the two places cannot drift apart. The construction check itself keeps its condition, so opening the screen says nothing more than it does now.

I considered reporting the refusal to the view as an authentication error instead, but no attempt has begun at that point, and whatever the view does on such an error probably assumes that a prompt was open. Raising an exception to reach the catch block would log an ordinary device state as a fault and produce a text derived from the exception, which is worse than the plain one that already exists. Separate wording for missing hardware would need a new string resource; the existing message probably reads well enough for both cases, though its wording is worth checking against the hardware case. The fragment should also be checked for any state it sets before calling start that would need resetting after a refusal.

Tests should pin down the combinations of the two checks. Either one false must give exactly one error_no_strong_biometric message per start and no authenticate call; two starts in a row must give two messages. Both true must give one authenticate call and no message from start. An exception thrown by either check must still be logged and described as before, without the unavailability text being added. The comment on the condition has to change too, because its claim that nothing is shown becomes false.

@@ -41,7 +41,7 @@
         try {
             biometricManager = new BiometricAuthenticatorImpl(view.getContext(), (FragmentActivity) view.getHostActivity());
             if(!biometricManager.isAvailable()) {
-                view.showMessage(view.getContext().getString(R.string.error_no_strong_biometric));
+                showUnavailable();
             }
         } catch (Exception ex) {
             ErrorReporter.logException(ex);
@@ -50,18 +50,28 @@
         }
     }
 
+    /**
+     * Tells the user that strong biometrics cannot be used, both when the screen opens and when an
+     * authentication is refused.
+     */
+    private void showUnavailable() {
+        view.showMessage(view.getContext().getString(R.string.error_no_strong_biometric));
+    }
+
     public void startAuthentication() {
         try {
-            // The prompt opens only when both checks pass; otherwise nothing happens and nothing
-            // is shown.
-            if(biometricManager.isAvailable() && biometricManager.isHardwareAvailable()) {
-                biometricManager.authenticate(
-                        BiometricPresenter.this,
-                        view.getContext().getString(R.string.disable_biometrics_dialog_validation_title),
-                        view.getContext().getString(R.string.strong_biometrics_app_validation_description),
-                        view.getContext().getString(R.string.btn_cancel)
-                );
+            // The prompt opens only when both checks pass; otherwise the user is told that strong
+            // biometrics are unavailable.
+            if(!biometricManager.isAvailable() || !biometricManager.isHardwareAvailable()) {
+                showUnavailable();
+                return;
             }
+            biometricManager.authenticate(
+                    BiometricPresenter.this,
+                    view.getContext().getString(R.string.disable_biometrics_dialog_validation_title),
+                    view.getContext().getString(R.string.strong_biometrics_app_validation_description),
+                    view.getContext().getString(R.string.btn_cancel)
+            );
         } catch (Exception ex) {
             ErrorReporter.logException(ex);
             String authMsg = ErrorReporter.describeError(view.getContext(), ErrorCategory.BIOMETRY, ex);
